Submitting the profile form with an age or birth year, month or day that is not a plain integer currently throws straight out of the click handler. Worse, a bad birth date is found only after age, display name, nickname, gender and blood type are already overwritten, so the profile is left half-updated. Such input should get a short toast, like the empty-field checks do, and leave the profile untouched with no event queued. The two long if-chains that turn zodiac and constellation text into indexes also need to become easier to read and maintain, with the same resulting indexes.

The handler does three things in sequence. It checks for network, then checks that the account and age fields are not empty strings, then writes into GameData.userProfile field by field and queues an OGEvent with code 1441824. The numeric fields are converted inline with Integer.valueOf at the point where they are assigned. Age is the first write, so a bad age throws before anything changes. The birth year, month and day come after the display name, nickname, gender index and the static NetworkLabels.cacheVersion have already been written. The comments in the handler already point this out.

Nothing in onClick catches NumberFormatException, so the exception leaves the listener entirely. On Android an uncaught exception in a click callback is normally fatal to the process. The best outcome is a crash. The worse one, if something higher up swallows it, is a profile carrying the new name and the old birth date with no event sent. Neither is acceptable for ordinary typing mistakes in a form.

The empty-string checks also miss a lot. equalsIgnoreCase("") is true only for the empty string, so an age of "  " or "abc" passes the guard and then fails in the parse. The fix is not to tighten the emptiness test. It is to actually try the conversion early and react to its failure the way the other checks react: a toast through Toast.makeText(OGWorld.instance, ..., 1000).show() and a stop.

My plan is to split the else branch into two phases. First, parse every number into a final int local: age, birthYear, birthMonth, birthDay. Then do the writes, in exactly the order they happen today, using those locals. I use Integer.parseInt instead of Integer.valueOf. Both accept the same strings and both throw NumberFormatException on the same ones, so a value that was accepted before is accepted now and produces the same int. Assigning an int where an Integer.valueOf result was assigned also compiles for any numeric field type the profile may use.

I give age its own try block and toast, and the three birth parts a shared one with a second toast. The user then learns which part of the form is wrong without a message per date component, which would be more noise than help. The texts follow the existing pattern of "cannot be empty" messages and are written as \u escapes like the rest of the file. One reads as "age format is wrong" and the other as "birthday format is wrong". Both branches return immediately, so no field is written and no event is queued.

Validation has to happen before any write, not in place with a rollback. Rolling back would mean remembering the old display name, which goes through GameData.setDisplayName and may have side effects I have not traced, plus the static cacheVersion and the profile fields. Checking first avoids all of that. It also keeps the rule stated in the file header: the event goes out only after every field is written, and now either everything is written or nothing is.

The second half of the rewrite is the zodiac and constellation resolution. Each is an eleven-branch if/else chain that calls getText().toString() up to eleven times and compares against a fixed string. The branch position becomes the index, and anything unmatched gets 11. I move the eleven strings of each chain into a static final String array in the same order, character for character. A small private static helper walks the array with equalsIgnoreCase and returns the position of the match, or names.length when nothing matches. Both arrays have eleven entries, so the fallback is still exactly 11 and no special constant is needed. The comparison keeps the same shape as before, text.equalsIgnoreCase(name), so matching behaviour does not shift.

I considered a Map from name to index. I reject it because the chains are case-insensitive, a HashMap lookup is not, and a linear scan over eleven short strings costs nothing. A switch on the string would also be case-sensitive and still long. The array and helper keep the ordering visible in one place, which matters because the index is what gets stored in signalLevel and screenWidth and probably means something to the server.

The lookups stay where they are in the write sequence. The result is still stored in panel.pendingCountA and panel.pendingCountB before being copied to signalLevel and screenWidth, so whatever else on the panel reads those fields sees the same values as before. They cannot fail, so they do not need to move into the validation phase. Keeping them in place keeps the write order identical.

Two examples. With age "20" and birth year "1990x", the current code sets networkType to 20, writes the display name, nickname, pageIndex and cacheVersion, then throws from the year parse. The date fields, indexes, texts and event are never reached. After the change, the age parses to 20, the year parse fails, the birthday toast shows, and the handler returns with userProfile unchanged and no OGEvent added. With age "20", birth "1990"/"5"/"12", zodiac text "\u9a6c" and constellation text "\u53cc\u5b50\u5ea7", both versions write networkType 20, screenHeight 1990, dpi 5, batteryLevel 12, signalLevel 6 and screenWidth 2, then queue the event.

Edge cases. An age of "+5" or "-3" is accepted by both parse methods, so that stays as it is. I am not adding range checks, because they would change what the form accepts, and the server side may rely on that. A value beyond int range used to throw and now toasts the age or birthday message. A zodiac or constellation text not in the tables, including the empty string, still resolves to 11. An empty account field still toasts first and stops, since that check runs before any parsing.

The file header describes the handler's behaviour, so I extend it to mention that a non-integer age or birth date part shows a toast and stops before any field is written. The inline comments that describe the throwing behaviour become false and go away. The zodiac and constellation comments are reworded to describe the table lookup while keeping the 0 to 10 and 11 meaning. Nothing outside this class changes. HomeProfileView still constructs the listener with itself and attaches it to its button, and that constructor is untouched.

A test should pin down the following. A non-numeric age leaves every userProfile field, the display name and NetworkLabels.cacheVersion at their previous values and queues no event. A non-numeric birth day does the same, which is the case that is broken today. Every one of the eleven zodiac and eleven constellation strings maps to its old index, with a mixed-case or unknown value mapping the same way equalsIgnoreCase did. A fully valid form produces the same field values and exactly one event with code 1441824.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile form and copies it into the user profile, then queues an OGEvent with code
  * 1441824. It does nothing without network, and an empty account or age field shows a toast and
- * stops. Otherwise it writes age, display name, nickname, gender index, birth year, month and day,
+ * stops. An age or birth year, month or day that is not a valid integer also shows a toast and
+ * stops, before any field is written. Otherwise it writes age, display name, nickname, gender
+ * index, birth year, month and day,
  * zodiac and constellation indexes and the height, weight and hobby texts to GameData.userProfile
  * fields in the order below. The blood-type index goes to the static NetworkLabels.cacheVersion
  * instead, and the event is queued only after every field is written.
@@ -15,6 +17,17 @@
 
 class SubmitProfileClickListener implements View.OnClickListener {
     final HomeProfileView panel;
+
+    // Zodiac and constellation names in index order; text matching none of them gets index 11.
+    private static final String[] ZODIAC_NAMES = {
+        "\u9f20", "\u725b", "\u864e", "\u5154", "\u9f99", "\u86c7",
+        "\u9a6c", "\u7f8a", "\u7334", "\u9e21", "\u72d7"
+    };
+    private static final String[] CONSTELLATION_NAMES = {
+        "\u767d\u7f8a\u5ea7", "\u91d1\u725b\u5ea7", "\u53cc\u5b50\u5ea7", "\u5de8\u87f9\u5ea7",
+        "\u72ee\u5b50\u5ea7", "\u5904\u5973\u5ea7", "\u5929\u79e4\u5ea7", "\u5929\u874e\u5ea7",
+        "\u5c04\u624b\u5ea7", "\u6469\u7faf\u5ea7", "\u6c34\u74f6\u5ea7"
+    };
 
     SubmitProfileClickListener(final HomeProfileView homeProfileView) {
         this.panel = homeProfileView;
@@ -32,99 +45,47 @@
                 Toast.makeText(OGWorld.instance, "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a", 1000).show();
             }
             else {
+                // Every number is parsed before anything is written, so a bad value leaves the
+                // profile untouched and queues no event.
+                final int age;
+                try {
+                    age = Integer.parseInt(this.panel.ageText.getText().toString());
+                }
+                catch (final NumberFormatException e) {
+                    Toast.makeText(OGWorld.instance, "\u5e74\u9f84\u683c\u5f0f\u4e0d\u6b63\u786e", 1000).show();
+                    return;
+                }
+                final int birthYear;
+                final int birthMonth;
+                final int birthDay;
+                try {
+                    birthYear = Integer.parseInt(this.panel.birthYearText.getText().toString());
+                    birthMonth = Integer.parseInt(this.panel.birthMonthText.getText().toString());
+                    birthDay = Integer.parseInt(this.panel.birthDayText.getText().toString());
+                }
+                catch (final NumberFormatException e) {
+                    Toast.makeText(OGWorld.instance, "\u751f\u65e5\u683c\u5f0f\u4e0d\u6b63\u786e", 1000).show();
+                    return;
+                }
                 final NetworkLabels userProfile = GameData.userProfile;
-                // A non-numeric age throws NumberFormatException here, before any profile field
-                // changes.
-                userProfile.networkType = Integer.valueOf(this.panel.ageText.getText().toString());
+                userProfile.networkType = age;
                 GameData.setDisplayName(this.panel.accountEdit.getText().toString());
                 GameData.userProfile.cache = this.panel.nicknameEdit.getText().toString();
                 GameData.userProfile.pageIndex = this.panel.genderIndex;
                 // The blood-type index goes to a static field on NetworkLabels, not to the
                 // userProfile instance.
                 NetworkLabels.cacheVersion = this.panel.bloodTypeIndex;
-                // Year, month and day are each parsed with Integer.valueOf; a non-numeric one
-                // throws and leaves the fields written above already changed.
-                GameData.userProfile.screenHeight = Integer.valueOf(this.panel.birthYearText.getText().toString());
-                GameData.userProfile.dpi = Integer.valueOf(this.panel.birthMonthText.getText().toString());
-                GameData.userProfile.batteryLevel = Integer.valueOf(this.panel.birthDayText.getText().toString());
-                // The zodiac text is compared in turn against eleven fixed strings, giving indexes
-                // 0 to 10; any other text, including an empty one, gives 11.
-                if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u9f20")) {
-                    this.panel.pendingCountA = 0;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u725b")) {
-                    this.panel.pendingCountA = 1;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u864e")) {
-                    this.panel.pendingCountA = 2;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u5154")) {
-                    this.panel.pendingCountA = 3;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u9f99")) {
-                    this.panel.pendingCountA = 4;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u86c7")) {
-                    this.panel.pendingCountA = 5;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u9a6c")) {
-                    this.panel.pendingCountA = 6;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u7f8a")) {
-                    this.panel.pendingCountA = 7;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u7334")) {
-                    this.panel.pendingCountA = 8;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u9e21")) {
-                    this.panel.pendingCountA = 9;
-                }
-                else if (this.panel.zodiacText.getText().toString().equalsIgnoreCase("\u72d7")) {
-                    this.panel.pendingCountA = 10;
-                }
-                else {
-                    this.panel.pendingCountA = 11;
-                }
+                GameData.userProfile.screenHeight = birthYear;
+                GameData.userProfile.dpi = birthMonth;
+                GameData.userProfile.batteryLevel = birthDay;
+                // The zodiac text is looked up in ZODIAC_NAMES, giving indexes 0 to 10; any other
+                // text, including an empty one, gives 11.
+                this.panel.pendingCountA = indexOfName(ZODIAC_NAMES, this.panel.zodiacText.getText().toString());
                 // pendingCountA stays on the panel after being copied to signalLevel.
                 GameData.userProfile.signalLevel = this.panel.pendingCountA;
-                // Same scheme for the constellation text: eleven fixed strings give 0 to 10,
-                // anything else gives 11, and the result is copied to screenWidth.
-                if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u767d\u7f8a\u5ea7")) {
-                    this.panel.pendingCountB = 0;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u91d1\u725b\u5ea7")) {
-                    this.panel.pendingCountB = 1;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u53cc\u5b50\u5ea7")) {
-                    this.panel.pendingCountB = 2;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u5de8\u87f9\u5ea7")) {
-                    this.panel.pendingCountB = 3;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u72ee\u5b50\u5ea7")) {
-                    this.panel.pendingCountB = 4;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u5904\u5973\u5ea7")) {
-                    this.panel.pendingCountB = 5;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u5929\u79e4\u5ea7")) {
-                    this.panel.pendingCountB = 6;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u5929\u874e\u5ea7")) {
-                    this.panel.pendingCountB = 7;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u5c04\u624b\u5ea7")) {
-                    this.panel.pendingCountB = 8;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u6469\u7faf\u5ea7")) {
-                    this.panel.pendingCountB = 9;
-                }
-                else if (this.panel.constellationText.getText().toString().equalsIgnoreCase("\u6c34\u74f6\u5ea7")) {
-                    this.panel.pendingCountB = 10;
-                }
-                else {
-                    this.panel.pendingCountB = 11;
-                }
+                // Same lookup for the constellation text in CONSTELLATION_NAMES: 0 to 10 for a
+                // match, 11 for anything else, and the result is copied to screenWidth.
+                this.panel.pendingCountB = indexOfName(CONSTELLATION_NAMES, this.panel.constellationText.getText().toString());
                 GameData.userProfile.screenWidth = this.panel.pendingCountB;
                 // Height, weight and hobby are stored as raw text with no check.
                 GameData.userProfile.userName = this.panel.heightEdit.getText().toString();
@@ -137,4 +98,14 @@
             }
         }
     }
+
+    // Returns the position of text in names, ignoring case, or names.length when it matches none.
+    private static int indexOfName(final String[] names, final String text) {
+        for (int i = 0; i < names.length; ++i) {
+            if (text.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return names.length;
+    }
 }
